Starting a voice call and handling a pending link are harder to follow in ChatViewModel than they need to be. The step that starts a call for the signed-in account is written out three times, and the microphone refusal text twice, so a change to either can easily miss a copy. consumeDeepLink also mixes the two invite kinds with the whole conversation and call path behind a type check halfway down. Each rule should be stated once and each kind of link should read separately. Behaviour, message text and existing function signatures must stay exactly as they are.

The same call-starting statement appears in three places. onPermissionResult, onPermissionsResult and the conversation path of consumeDeepLink each launch a coroutine on viewModelScope that calls prepareCallFor with a conversation id and accountId, and each leaves the coroutine with return@launch when accountId is null. Only the id differs: callId, conversationId or link.conversationId. The rule that a call needs a signed-in account therefore lives in three copies, and a later change to it has to find all of them.

The sentence "Microphone access is needed for calls." is also written twice, once in each permission handler. Both are meant to tell the user the same thing, so they should not be able to drift apart. REALTIME_ERROR already sits in the companion object as a private constant for a message text, so a second private constant beside it fits the way this class handles such strings.

consumeDeepLink has a different problem, which is its shape. It tests for FriendInvite, then for ServerInvite, and after that chain it returns if the link is not a Conversation. Both invite branches run into that return, and so does a null link. Everything below it concerns conversations only, but a reader has to work that out from the negative check in the middle. A when over the link, with one branch per kind, says this directly.

I move the conversation path into its own private function, openConversationLink, instead of nesting it in the when. That path has an early return for links without acceptCall and then a further choice on incomingCallId, so nesting it would push it two levels deeper. As a separate function that takes a Conversation, its early return still reads naturally and its statements keep their order. The comment splits the same way: the invite part stays on consumeDeepLink, and the part about the call-state check and the microphone moves to openConversationLink. The phrase "hands it back here" has to name consumeDeepLink now, because that is the function PermissionRequestContinuation calls.

The when needs an else branch that does nothing. pendingDeepLink can be null, and today a null link falls through both tests and leaves at the type check. With else -> Unit, null and any other kind of link still have no effect.

For the call start I add a small private launchCall that takes the conversation id. It would be tempting to build it on launchReporting, which shows failures as errors, but the three present copies use a plain viewModelScope.launch. Switching would change what happens when prepareCallFor fails, and that is a separate decision. I also keep the read of accountId inside the launched block, so it is still read when the coroutine runs and not when the function is called.

The two refusal branches look like candidates for one shared function, but they are not equal. onPermissionResult sets the error and clears incomingCallId without touching the notice. onPermissionsResult goes through showMessage with a null notice, so it clears the notice and leaves incomingCallId alone. Merging them would alter the state in one of the two cases, so I share only the text and leave each update as it is.

Take a pending Conversation with conversationId "c1" and acceptCall true, while incomingCallId is also "c1". At present both invite tests fail, the type check lets the link through, the pending link is cleared, the section becomes CHATS, "c1" is selected, incomingCallId becomes null and prepareCallFor is launched for "c1". With the new code the Conversation branch calls openConversationLink, which performs the same updates in the same order and then calls launchCall("c1"). If incomingCallId is null instead, both versions set the active call on callSession and launch CoroutineBlock.

For a FriendInvite, both versions switch the section to FRIENDS, set deepLinkState to null and redeem the token. Neither clears pendingDeepLink in this function, and I keep that. For a ServerInvite, both switch to SPACES and call redeemSpaceInvite without touching the parser's state, because the comment says that joining clears the link once it is done. It is easy to "tidy" these two branches into the same steps by mistake, so the difference has to survive the restructuring.

A test should pin down one case per kind of link plus null, checking the section, pendingDeepLink and deepLinkState after consumeDeepLink. It should also cover both refusals, starting from a state that has a notice and an incomingCallId, since that is where the two handlers differ. Finally, a granted microphone with no accountId should start no call from either handler. No public signature changes, so PermissionRequestContinuation keeps calling consumeDeepLink as it does today.

@@ -169,12 +169,12 @@
      */
     fun onPermissionResult(callId: String, granted: Boolean) {
         if (!granted) {
-            uiState.update { it.copy(error = "Microphone access is needed for calls.", incomingCallId = null) }
+            uiState.update { it.copy(error = MICROPHONE_NEEDED, incomingCallId = null) }
         } else if (callId in voiceChannelManager.conversationFlow.value.activeCalls) {
             setPendingDeepLink(callId)
             consumeDeepLink()
         } else {
-            viewModelScope.launch { prepareCallFor(callId, accountId ?: return@launch) }
+            launchCall(callId)
         }
     }
 
@@ -183,28 +183,37 @@
 
     /**
      * Takes the pending link to its job: a friend invite is taken off the parser at once and redeemed, a Space invite
-     * joined (which clears the link once done); a conversation is opened and, for a call, answered once the server
-     * says it is still on (CoroutineBlock's call-state check, which makes it the incoming call) and the microphone is
-     * allowed (PermissionRequestContinuation, which hands it back here).
+     * joined (which clears the link once done), a conversation opened (openConversationLink).
      */
     fun consumeDeepLink() {
-        val link = uiState.value.pendingDeepLink
-        if (link is FriendInvite) {
-            uiState.update { it.copy(section = NavTab.FRIENDS) }
-            deepLinks.deepLinkState.value = null
-            redeemInvite(link.token)
-        } else if (link is ServerInvite) {
-            uiState.update { it.copy(section = NavTab.SPACES) }
-            redeemSpaceInvite(link)
-        }
-        if (link !is Conversation) return
+        when (val link = uiState.value.pendingDeepLink) {
+            is FriendInvite -> {
+                uiState.update { it.copy(section = NavTab.FRIENDS) }
+                deepLinks.deepLinkState.value = null
+                redeemInvite(link.token)
+            }
+            is ServerInvite -> {
+                uiState.update { it.copy(section = NavTab.SPACES) }
+                redeemSpaceInvite(link)
+            }
+            is Conversation -> openConversationLink(link)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the conversation of link and, for a call, answers it once the server says it is still on (CoroutineBlock's
+     * call-state check, which makes it the incoming call) and the microphone is allowed (PermissionRequestContinuation,
+     * which hands it back to consumeDeepLink).
+     */
+    private fun openConversationLink(link: Conversation) {
         uiState.update { it.copy(pendingDeepLink = null, section = NavTab.CHATS) }
         deepLinks.deepLinkState.value = null
         selectConversation(link.conversationId)
         if (!link.acceptCall) return
         if (uiState.value.incomingCallId == link.conversationId) {
             uiState.update { it.copy(incomingCallId = null) }
-            viewModelScope.launch { prepareCallFor(link.conversationId, accountId ?: return@launch) }
+            launchCall(link.conversationId)
         } else {
             val call = CallInfo(link.conversationId).also(callSession.activeCall::set)
             viewModelScope.launch { CoroutineBlock(this@ChatViewModel, call)(null) }
@@ -215,9 +224,9 @@
     fun onPermissionsResult(result: Map<String, Boolean>) {
         val conversationId = uiState.value.selectedConversationId ?: return
         if (result[Manifest.permission.RECORD_AUDIO] == true) {
-            viewModelScope.launch { prepareCallFor(conversationId, accountId ?: return@launch) }
+            launchCall(conversationId)
         } else {
-            showMessage("Microphone access is needed for calls.", null)
+            showMessage(MICROPHONE_NEEDED, null)
         }
     }
 
@@ -248,6 +257,11 @@
     /** Shows a failure as the error; a cancelled coroutine's CancellationException is passed on, not shown. */
     fun reportError(error: Throwable) =
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error else showMessage(error.message ?: "Something went wrong.", null)
+
+    /** Starts or answers the call of a conversation as the signed-in account; without one nothing happens. */
+    private fun launchCall(conversationId: String) {
+        viewModelScope.launch { prepareCallFor(conversationId, accountId ?: return@launch) }
+    }
 
     /** Runs block on the view model's scope; a failure is shown as the error. */
     private fun launchReporting(block: suspend () -> Unit) {
@@ -437,6 +451,8 @@
 
     companion object {
         private const val REALTIME_ERROR = "Realtime connection failed: "
+        /** The error shown when a call is refused the microphone. */
+        private const val MICROPHONE_NEEDED = "Microphone access is needed for calls."
         /** The draftJobs key of the job that ends the open conversation's typing notice. */
         private const val TYPING_JOB = "typing"
 
